The credit application form throws away what the user has entered without warning. Back asks for confirmation only after a picker has been used, so typed names, phone numbers, ID numbers and addresses vanish at once. When the system recreates the screen, the chosen codes and the new or used car type are gone. Picking the same product again also clears the business type and location. Typed input should trigger the same question, a recreated screen should come back as it was, and re-picking an unchanged product should keep the dependent choices. Picking a different product must still reset them.

The form keeps its state in three forms. A picker writes a display name into a view and the selected code into that view's tag, the typed fields hold plain text, and `busiTypeNewOrOld` records which business-type list may open. Only the visible text has any chance of surviving a recreation by itself. Tags are not part of the view state that Android saves, and `busiTypeNewOrOld` is a local variable inside `initSelecter`, so it dies with the closures that captured it.

The back question has a narrower cause. `onBackPressed` looks only at `isChange`, and the comment on that property says that typing does not set it. A user who fills in the name, the phone number and both addresses before touching a picker has `isChange` equal to false, so one press of back leaves the screen and the text is lost without a question.

The third loss is in the product callback. It clears `formBusinessType` and `formLocation` on every selection, although the comment beside it speaks of changing the product. Opening the product dialog and confirming the current entry therefore wipes two choices that are still valid. All three cases are the same fault from the user's side, so I want to solve them together.

For recreation I need one description of the form that both saving and restoring walk through. If I wrote two separate sequences for twelve fields, a field could easily be saved and then forgotten on restore. So I introduce a small `FormField` class with a key, a function that reads the text, a function that writes it, and an optional picker view whose tag holds the code. Passing functions avoids any assumption that all the form views share one class, since this code only shows that they offer `text` and `setText`.

The list is lazy because the views do not exist until `setContentView` has run. Its first use is in `init`, which `onCreate` calls after the layout is set. The entries without a picker view are the typed fields, so the same list also tells me which texts matter for the back question.

For typing, I considered setting `isChange` from text listeners. That would need a listener on every typed field, and listeners would also fire when text is restored by code. Comparing is simpler: `init` records the typed texts as `typedAtStart`, and `hasInput` checks whether they differ now. It has a pleasant side effect, because text that is typed and then erased does not trigger a question.

The order of events matters here. `typedAtStart` is taken in `onCreate`, while restoring happens later in `onRestoreInstanceState`. On a recreated screen the baseline is therefore still the untouched layout text, and the restored name counts as input. If I took the baseline after restoring, back would again leave silently.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The platform puts back its own view state in that super call, so anything I wrote earlier could be overwritten. The typed fields are probably already correct at that point, so I write a text only when it differs from the current one. That avoids a needless `setText`, which would move the cursor in the field being edited.

The tag needs care because null and the empty string mean different things. A product that was never chosen has a null tag, while a reset business type has an empty one. I save `tag?.toString()`, so null stays null and the empty string stays empty. Writing null back on restore is harmless, because that is the state of a picker that has not been used.

Take a used-car application with product code "P1", type 2 and business type code "B2", and let the screen be recreated. With the present lines, the new instance starts with `busiTypeNewOrOld` at 0 and null tags, so by the comment in the product callback the business-type click only shows a toast until a product is picked again. With the new lines, the saved bundle holds 2, "P1" and "B2", and the restored screen has the same codes and opens the used-car list directly.

For the product callback, I compute whether the selection is unchanged before overwriting the tag. It counts as unchanged only if both the code and the new or used car type are equal, since the type decides which business-type list applies. With "P1" and type 1 already selected, picking "P1" with type 1 blanks both dependent fields today and keeps them afterwards. Picking "P2", or "P1" with type 2, still sets both texts and tags to empty strings. The product name and bank are written in every case, so a changed bank name still reaches the form.

I keep everything in the instance state and do not store a draft in preferences. A draft would outlive a deliberate exit and raise questions about when to delete it, whereas instance state belongs to this one visit. The home screen starts this activity with a plain intent and no extras, so a fresh visit should continue to open an empty form, and nothing changes for that caller.

A request that is running while the screen is recreated stays outside this work. Its callbacks still belong to the old instance, and the restored form only shows the values again. The header describes a duplicate check before submission, so a second press of OK probably meets that check, but I would still try this case by hand. It is also worth checking whether the manifest handles rotation itself, although process death makes saving necessary either way.

A test should type only a name, press back and expect the question, then erase the name and expect the screen to close. It should recreate the activity with every picker set and compare texts, tags and `busiTypeNewOrOld`, including a product tag that is still null. Finally, it should pick the same product twice and expect the business type and location to stay, then pick another product and expect both to be empty.

@@ -2,12 +2,15 @@
  * Collects a credit-check application and submits it in two requests. Each picker dialog writes
  * its display name into a form field and keeps the selected code in that view's tag. On OK, the
  * tags and typed fields are packed into one Json, which is posted to a duplicate check and then,
- * if no match is found, to the submit endpoint. Choosing a product resets the business type and
- * location and decides which business-type list can open, so the product must be picked first.
+ * if no match is found, to the submit endpoint. Choosing a different product resets the business
+ * type and location and decides which business-type list can open, so the product must be picked
+ * first. The whole form, including the codes in the tags, is kept in the saved instance state, so
+ * a recreated screen comes back as the user left it.
  */
 package com.ly.liyu.view.item1_home.h11_credit
 
 import android.os.Bundle
+import android.view.View
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.ui.dialog.UIDialog
 import com.ly.liyu.R
@@ -25,11 +28,63 @@
 import kotlinx.android.synthetic.main.credit_add_activity.*
 
 class CreditAddActivity : BaseActivity() {
-    // Set to true only by the picker callbacks, not by typing, and read by onBackPressed to decide
-    // whether to ask before leaving.
+    // Set to true by the picker callbacks, not by typing. hasInput combines it with a comparison of
+    // the typed fields to decide whether to ask before leaving.
     private var isChange = false
     // Filled by okTest and posted again unchanged by ok, so ok relies on okTest having run first.
     private var data = Json()
+    /**
+     * 业务类型
+     * 1:新车
+     * 2:二手车
+     */
+    private var busiTypeNewOrOld = 0
+    // Texts of the typed fields as the layout created them, taken before anything is restored.
+    private var typedAtStart = listOf<String>()
+
+    /**
+     * One field of the form, as needed to save and restore it.
+     * @param key prefix of the field's entries in the saved state
+     * @param picker the view whose tag holds the selected code, null for typed fields
+     */
+    private class FormField(
+            val key: String,
+            val read: () -> String,
+            val write: (String) -> Unit,
+            val picker: View? = null
+    )
+
+    // Lazy because the views exist only after setContentView.
+    private val formFields by lazy {
+        listOf(
+                //选择的字段
+                FormField("product",
+                        { formProduct.text.toString() }, { formProduct.setText(it) }, formProduct),
+                FormField("bank",
+                        { formBank.text.toString() }, { formBank.setText(it) }, formBank),
+                FormField("signType",
+                        { formSignType.text.toString() }, { formSignType.setText(it) }, formSignType),
+                FormField("businessType",
+                        { formBusinessType.text.toString() }, { formBusinessType.setText(it) }, formBusinessType),
+                FormField("businessMode",
+                        { formBusinessMode.text.toString() }, { formBusinessMode.setText(it) }, formBusinessMode),
+                FormField("location",
+                        { formLocation.text.toString() }, { formLocation.setText(it) }, formLocation),
+                FormField("loanType",
+                        { formLoanType.text.toString() }, { formLoanType.setText(it) }, formLoanType),
+                //输入的字段
+                FormField("userName",
+                        { formUserName.text.toString() }, { formUserName.setText(it) }),
+                FormField("userPhone",
+                        { formUserPhone.text.toString() }, { formUserPhone.setText(it) }),
+                FormField("idCode",
+                        { formIDCode.text.toString() }, { formIDCode.setText(it) }),
+                FormField("homeAddress",
+                        { formHomeAddress.text.toString() }, { formHomeAddress.setText(it) }),
+                FormField("residenceAddress",
+                        { formResidenceAddress.text.toString() }, { formResidenceAddress.setText(it) })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +94,45 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putBoolean("isChange", isChange)
+        form.putInt("busiTypeNewOrOld", busiTypeNewOrOld)
+        formFields.forEach { field ->
+            form.putString("${field.key}.text", field.read())
+            // A null tag (never chosen) and an empty one (reset) are kept apart.
+            if (field.picker != null)
+                form.putString("${field.key}.code", field.picker.tag?.toString())
+        }
+        outState.putBundle("creditForm", form)
+    }
+
+    // Runs after onCreate, and the super call restores the views' own state first, so the values
+    // written here are the final ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle("creditForm") ?: return
+        isChange = form.getBoolean("isChange")
+        busiTypeNewOrOld = form.getInt("busiTypeNewOrOld")
+        formFields.forEach { field ->
+            val text = form.getString("${field.key}.text") ?: ""
+            // Text that is already right is left alone, so the cursor does not move.
+            if (field.read() != text)
+                field.write(text)
+            if (field.picker != null)
+                field.picker.tag = form.getString("${field.key}.code")
+        }
+    }
+
     private fun init() {
         this.formIDCode.setFilter("X1234567890")
-    }
-
-    // Each dialog is built once here. The local busiTypeNewOrOld is captured by both the product
-    // callback (which writes it) and the business-type click (which reads it), so it lives as long
-    // as those closures.
+        typedAtStart = typedTexts()
+    }
+
+    // Each dialog is built once here. The product callback writes busiTypeNewOrOld and the
+    // business-type click reads it. It is a property so that it can be saved and restored.
     private fun initSelecter() {
-        /**
-         * 业务类型
-         * 1:新车
-         * 2:二手车
-         */
-        var busiTypeNewOrOld = 0
         //汽车业务类型选择器【新车】
         val businessTypeSelecterNew = SelectNormalDialog(activity, "new_car_type_credit") { _, item ->
             isChange = true
@@ -68,20 +148,26 @@
         //金融产品选择
         val productSelecter = SelectProductBankDialog(activity, 1) { _, item ->
             isChange = true
+            // Compared before the tag is overwritten. The type counts too, because it decides
+            // which business-type list applies.
+            val newOrOld = item.getInt("busiTypeNewOrOld")
+            val sameProduct = formProduct.tag == item.code && busiTypeNewOrOld == newOrOld
             formProduct.setText(item.name)
             formProduct.setTag(item.code)
             formBank.setText(item.getString("bankName"))
             formBank.tag = item.getString("bank")
             // This value selects the business-type list: 1 opens the new-car list, 2 the used-car
             // list, and anything else, including the initial 0, only shows a toast.
-            busiTypeNewOrOld = item.getInt("busiTypeNewOrOld")
-            //更改金融产品后需要重选业务类型等字段
-            formBusinessType.setText("")
-            // The tag is reset to an empty string rather than null, so okTest and the request
-            // still read these fields as empty until they are chosen again.
-            formBusinessType.tag = ""
-            formLocation.setText("")
-            formLocation.tag = ""
+            busiTypeNewOrOld = newOrOld
+            //更改金融产品后需要重选业务类型等字段，重复选择同一产品时保留
+            if (!sameProduct) {
+                formBusinessType.setText("")
+                // The tag is reset to an empty string rather than null, so okTest and the request
+                // still read these fields as empty until they are chosen again.
+                formBusinessType.tag = ""
+                formLocation.setText("")
+                formLocation.tag = ""
+            }
         }
         //签约方式选择器
         val signSelecter = SelectNormalDialog(activity, "credit_sign_way") { _, item ->
@@ -233,8 +319,16 @@
                 }
     }
 
+    private fun typedTexts(): List<String> =
+            formFields.filter { it.picker == null }.map { it.read() }
+
+    /**
+     * 是否有已选择或已输入的内容
+     */
+    private fun hasInput(): Boolean = isChange || typedTexts() != typedAtStart
+
     override fun onBackPressed() {
-        if (isChange) {
+        if (hasInput()) {
             // The default back action runs only from the dialog's confirm callback, so cancelling
             // the dialog keeps the edited form open.
             UIDialog.show(activity, "是否放弃本次征信查询") {
